When a nearby search finds no sale listings within the chosen distance, the screen gets an empty result and the user has to guess a larger distance and search again. A screen should be able to give the search a set of larger distances to fall back on. The search then tries them in increasing order until one has listings. The header and later pages must follow the distance that found them, the screen must be able to tell that this happened, and the user's own pick must stay untouched. Screens that supply no distances see no change.

A nearby search sorted by "0" carries exactly one distance. searchSales takes the stored distance, or stores and uses 5 when there is none, and writes it into the parameters if it is above zero. Whatever comes back for that single value is what gets turned into rows. If nothing is for sale inside that circle, the reply is successful but has no listings, and the search stops there.

That is a weak answer for this kind of search. The user asked for what is close by, and "nothing within 5" mostly means that the circle is too small for the area. The view model already holds everything needed to ask a better question: the query, the filter entries, the sort and the distance. Only the distance has to change between one question and the next, so this class is the natural place to do it.

I want this to be opt-in. SaleListAc is built on this view model and SuggestionCallback calls searchSales directly, and neither should suddenly send additional requests. So the fallback distances are a public list that is empty by default, and an empty list means that no further request is made. I prefer a list to a boolean with built-in steps, because the sensible steps probably depend on which distances the header can display, and that still has to be checked by whoever turns it on.

The obvious shortcut would be to overwrite distance with the wider value and call searchSales again. I reject it for two reasons. First, distance is the user's pick: if one quiet area pushed it to 50, the next search somewhere busy would start at 50 too. Second, a nested call would cancel salesJob, which is the very coroutine making the call. Trying the steps inside the running coroutine avoids both, and a newer search still cancels the whole sequence through the existing cancel.

So the distance that actually found something lives in its own property, widenedDistance, readable from outside but settable only here. It is null unless the fallback produced the listings. That also gives a screen what it needs to say "nothing within 5, showing 25", without comparing numbers itself. It is assigned before the result is posted, so an observer of the result reads the matching value.

Paging is the part that is easy to get wrong. Page 2 is a separate searchSales call, and if it went back to the picked distance it would ask for the second page of a different, empty list. Therefore later pages use widenedDistance when it is set, while a call with pager.page at or below 1 clears it first and starts again from the pick. A fresh first page therefore never inherits the widening of an earlier search.

The steps are computed before the coroutine starts, and only when the distance is really sent and this is a first page. I name that condition sendsDistance and use it for both purposes, so the two cannot drift apart. A stored 0 sends no distance at all today, so there is no circle to widen and the fallback stays out of it. The same goes for a nearby search under another sort, and for every search that is not nearby.

The list a screen supplies may be in any order and may repeat values or include ones at or below the current distance. Asking again with a smaller or equal distance cannot help, so only strictly larger values are kept, made distinct and sorted. With a distance of 5 and fallbacks of 50, 10, 5 and 10, the steps are 10 and then 50. The number of additional requests is thus never more than the size of the list.

Each attempt needs its own builder. The builder is passed to buildRequest twice, as the first and the last argument, which suggests that the parameters are written into it; reusing one could leave the old distance in the next request. I keep the address in one place, inside a small lambda that returns a new builder. The parameters are copied per attempt and only the distance entry is replaced, so a query or filter changed in the meantime cannot leak into a later step.

A wider reply is used only if it succeeds, has listings and has a pager. The pager condition matters because the code right after the fallback leaves the coroutine without posting when the pager is null; adopting such a reply would turn a displayable empty result into silence. If a wider request fails, I stop trying and keep the first, successful reply. An error on a question the user never asked should not replace a valid answer to the one they did ask. If every step is empty, the first reply stands as well, with the picked distance.

Take a nearby search with sortId "0", no stored distance, page 1, and a server that has nothing within 5 or 10 but three homes within 25. Today the request has distance=5, the empty reply is accepted and the header is given distance 5. With fallbacks of 10 and 25 under the new code, the same first request goes out, then distance=10, then distance=25. The three homes are taken from the last reply, widenedDistance becomes 25 and distance remains 5. The next page is requested with distance=25.

The header has to follow. Today it receives dis under sort "0" and 0 under any other sort. Leaving dis there would claim that three homes lie within 5 while they were found within 25, so it receives the widened distance when there is one. The 0 for other sorts stays. The count comes from the pager of whichever reply is used, so it agrees with the listings without any further work.

The cost is waiting time: the steps run one after another, so a screen with a long list makes the user wait longer for an empty area. Running them all at once would load the server for answers that are mostly thrown away, and a short list is the screen's choice to make. The comment at the top of the class describes what searchSales does, so it should mention the repeated requests, and the comment on distance should say that widening leaves it alone.

Tests should pin down the request sequence with a fake server: no additional request with an empty list, with a non-empty first reply, with distance 0 or with sort "1"; the order 10 then 50 for the unsorted example; and a stop at the first step that has listings. They should also check that page 2 carries the widened distance, that a new first page goes back to the pick, and that a failed or fruitless fallback leaves widenedDistance null and posts the original empty result.

@@ -3,6 +3,8 @@
  * store the query, filter and sort, then emit a reset signal on resetLiveData; they do not search.
  * searchSales builds the sales request from pager, queryType, the filter map and the chosen sort.
  * On a first page with long enough query text, it runs a property-count request at the same time.
+ * When the first page of a nearby search is empty, it asks again with each larger value from
+ * nearbyFallbackDistances until one finds listings.
  * It then posts one mixed list of header, listings, tip, spacers or an empty placeholder to
  * resultLiveData. SuggestionCallback sets queryType and then calls searchSales, so both share this
  * instance's queryType, sortId, distance and pager.
@@ -48,9 +50,23 @@
     var sortId: String? = null
     /**
      * Stays null until searchSales stores the default 5; the value is sent only for a nearby
-     * search sorted by "0" when it is above zero.
+     * search sorted by "0" when it is above zero. It is the picked distance: falling back to a
+     * wider one never changes it.
      */
     var distance: Int? = null
+    /**
+     * Distances that a nearby search sorted by "0" may fall back to when its first page has no
+     * listings, in the same unit as distance. Order and repeats do not matter: only values above
+     * the distance in use are tried, smallest first. Empty by default, which turns the fallback
+     * off.
+     */
+    var nearbyFallbackDistances: List<Int> = emptyList()
+    /**
+     * The fallback distance that found the current listings, or null when the picked distance was
+     * used. It is set before the result is posted, so an observer of resultLiveData can read it.
+     */
+    var widenedDistance: Int? = null
+        private set
     var filterHolder = FilterStateHolder()
     /** The current search text, read with get() by the map shortcut. */
     val searchHolder: java.util.function.Supplier<String> get() = java.util.function.Supplier { queryType.queryText }
@@ -144,8 +160,16 @@
             .first { it.id == sortId }
         // When distance is null, 5 is stored and used; a stored 0 stays 0, so no distance
         // parameter is sent.
-        val dis = distance ?: 5.also { distance = 5 } // 默认 5
-        val sb = RequestBuilder("https://listings.example/app-h/api/v1/sales")
+        val pickedDistance = distance ?: 5.also { distance = 5 } // 默认 5
+        // A first page starts again from the picked distance; later pages keep the widened one,
+        // so that they continue the same list.
+        if (pager.page <= 1) {
+            widenedDistance = null
+        }
+        val dis = widenedDistance ?: pickedDistance
+        // Every attempt needs a builder of its own, so that no parameter of an earlier one stays.
+        val newSalesBuilder = { RequestBuilder("https://listings.example/app-h/api/v1/sales") }
+        val sb = newSalesBuilder()
         val params = LinkedHashMap<String, String>()
         params["perPage"] = pager.pageSize.toString()
         params["page"] = pager.page.toString()
@@ -160,8 +184,15 @@
 
         // Example: nearby search, sortId "0", dis 5 gives distance=5; with sortId "1" nothing is
         // added.
-        if((queryType is SearchRequest.NearbySearch) && sortId=="0"&&dis>0) {
+        val sendsDistance = (queryType is SearchRequest.NearbySearch) && sortId=="0"&&dis>0
+        if(sendsDistance) {
             params["distance"]=dis.toString()
+        }
+        // Only a first page that is limited by a distance can be widened.
+        val fallbackSteps = if (sendsDistance && pager.page <= 1) {
+            widerDistances(dis)
+        } else {
+            emptyList()
         }
         salesJob?.cancel()
 
@@ -193,6 +224,31 @@
             tip.category="sale"
             tip.pageType=DisplayMode.List
              var data=getter.resData
+            // An empty first page is asked for again with each wider distance, one after another.
+            // When no step finds listings, the first reply stands, as if there were no fallback.
+            if (data.success && data.model.isEmpty()) {
+                for (step in fallbackSteps) {
+                    // Everything but the distance stays as it was in the first request.
+                    val stepParams = LinkedHashMap<String, String>(params)
+                    stepParams["distance"] = step.toString()
+                    val stepSb = newSalesBuilder()
+                    val stepGetter = MlsHouseExtCallback(pager.page)
+                    val stepJob = async {
+                        connect(RequestFactory.buildRequest(stepSb, stepParams, stepSb), stepGetter, false)
+                    }
+                    stepJob.await()
+
+                    val stepData = stepGetter.resData
+                    // A failed step must not replace the valid empty reply with an error.
+                    if (!stepData.success) break
+                    // A reply without a pager could not be posted, so it is not used either.
+                    if (stepData.model.isNotEmpty() && stepData.pager != null) {
+                        data = stepData
+                        widenedDistance = step
+                        break
+                    }
+                }
+            }
             if (data.success) {
                 // If a successful reply has no pager, the coroutine returns and nothing is posted.
                 pager=data.pager?:return@launch
@@ -203,7 +259,8 @@
                         nearbyHeader.setCount(pager.total)
                         nearbyHeader.setSort(sort.id)
                         // The header shows a distance only under sort "0"; any other sort shows 0.
-                        nearbyHeader.setDistance(if (sortId!="0") 0 else dis)
+                        // After a fallback it is the distance that found the listings.
+                        nearbyHeader.setDistance(if (sortId!="0") 0 else (widenedDistance ?: dis))
                         list.add(0,nearbyHeader)
                     } else {
                         houseHeader.setCount(pager.total)
@@ -239,6 +296,14 @@
 
     }
 
+    /**
+     * The fallback distances larger than from, smallest first. Example: from 5 with
+     * [50, 10, 5, 10] gives [10, 50].
+     */
+    private fun widerDistances(from: Int): List<Int> {
+        return nearbyFallbackDistances.filter { it > from }.distinct().sorted()
+    }
+
     fun resetPaging(){
         resetLiveData.value=0
     }
